After consent, the splash screen has no time limit of its own. If the ad SDK start is never reported back, the user stays on the splash for good. A slow app-open ad followed by the interstitial fallback can also add up to a very long wait.

Limit the total wait for ads after consent to 15 seconds, then open the list screen. Time spent on consent must not count, and an ad already handed over for showing must not be cut short. Anything that arrives after the limit must not show an ad, restart the splash or open the list again.

The splash moves through steps held in internalState, and the step after consent is AdsInitialization. That branch returns InitAd, and its comment says the step stays there until the UI answers InitAdMob with AdInitialized. Nothing around it offers another way out. If the answer never comes, because the SDK hangs or its callback is lost, the user sits on the splash with no way forward. That is the worst case, and it is in plain sight.

The milder case is accumulation. When the app-open ad reports Error or TimeoutError, the step goes to InterstitialLoading and a second ad gets its chance. The existence of TimeoutError suggests the repositories bound their own loads, but those bounds probably apply to each load separately. Two loads in a row plus the SDK start add up, and no place in this class looks at the sum.

So I want one limit over the whole ad wait, not one per step. A limit per step would be easy to attach to each branch, but it would restart on every step change, and three of them would allow three times the wait. The question the limit has to answer is simply whether the user is currently being held for ads. AdsInitialization, AppOpenLoading and InterstitialLoading say yes. GDPR, SplashAdsImpression and Finished say no.

That suggests deriving a boolean from internalState, passing it through distinctUntilChanged, and collecting it with collectLatest. While the three waiting steps follow one another the value stays true, so the delay keeps running across them. As soon as it turns false the delay is cancelled. If consent is ever asked again through GdprErrorDismissed, the value goes back to false and the clock starts afresh when the ad steps begin. I prefer this to a Job field that individual branches start and cancel, because a forgotten cancel would then cut into something it should not.

I stop the clock at SplashAdsImpression instead of watching for an ad state that says the ad is on screen. Once an ad has been handed to its repository, opening the list underneath it would be worse than waiting a little more. The price is that an ad which is asked to show and then reports nothing at all is not covered by the limit. I accept that, since relying on both repositories to report their showing state exactly is a larger assumption than I want to make here.

Adding the limit creates a new hazard: the step can now become Finished while an ad or the SDK is still working. Every later signal has to be harmless. Today the AdInitialized handler emits AppOpenLoading whatever the current step is, so a late answer would drag a finished splash back into loading. The Error and TimeoutError branches emit InterstitialLoading just as unconditionally, and combine may run them with a step value slightly behind the real one.

I therefore make the moves that could undo Finished name the step they leave, and do nothing if the splash is no longer there. MutableStateFlow already offers compareAndSet, which is exactly that check, and it returns whether the move happened. A small moveStep helper wraps it and logs ignored moves. Emissions that lead to Finished can stay as they are, because writing Finished over Finished changes nothing.

The returned value matters for the two show calls. At present ShowOpenAppAd calls show() first and changes the step afterwards in a launched coroutine, and the interstitial branch calls showAd() before its emit. I turn both around: first claim SplashAdsImpression, and only show the ad if the claim succeeds. A Loaded value that loses against the limit then never puts an ad over the list. The order is also better for the clock, which counts the ad as handed over from the moment the step moves. With the step change no longer emitted, the coroutine in that handler goes away, and so does the one in AdInitialized.

Opening the list needs its own protection. As the file header says, the step flow is combined with the ad state flows, so an ad that finishes loading after the limit triggers the mapping again, and with the step at Finished that probably yields ShowModList once more. The handler calls replaceWithMainRouter() every time it runs. Until now that repeat is rare, but after a cut-off it becomes the normal course, because a load is usually still in progress. A listOpened flag in the handler is enough. I considered applying distinctUntilChanged to the events themselves, but that could also swallow a second consent error after a retry. The flag has to be declared above the init block, because a coroutine launched there may run straight away during construction, and a later initialiser would reset it.

Take an SDK that never answers. Under the present lines the step becomes AdsInitialization and remains there without end. With the limit, the boolean turns true at that moment, the delay of 15000 ms passes, the step goes from AdsInitialization to Finished, and the list opens. If AdInitialized then arrives at 20 seconds, today it would set AppOpenLoading. With the guard, compareAndSet expects AdsInitialization, finds Finished, and leaves the step alone.

Now take an SDK that answers after 4 seconds, an app-open ad that reports Error at 9, and an interstitial that reports Loaded at 18. At present the user waits the full 18 seconds and then gets an ad. With the limit, the step passes through AppOpenLoading and InterstitialLoading without restarting the clock and becomes Finished at 15 seconds. The Loaded value at 18 no longer meets the interstitial branch, and a repeated ShowModList finds listOpened already true. Had the interstitial loaded at 12, the step would have moved to SplashAdsImpression, the delay would have been cancelled, and the ad could stay up as long as it likes.

When the delay ends I read the step again before acting. Cancellation through collectLatest is not instantaneous in principle, so the step may have just moved to SplashAdsImpression, in which case nothing should happen. It may also have moved from one waiting step to another, and then the limit still applies. A short loop that retries while the step is a waiting one covers both.

Fifteen seconds is a judgement. It should leave room for the SDK start, one failed ad and a fallback, while staying within what a user may tolerate. It still has to be checked against the repositories' own load timeouts: if the app-open timeout alone came close to it, the interstitial would rarely get a turn after one. I keep the value as a named constant beside TAG so it is easy to find and a test can refer to it. The constructor stays as it is, so the splash module and the fragment, which obtains the view model through Koin, need no change.

Tests with a virtual clock and fake repositories should pin down the boundaries. Without AdInitialized the list opens once at the limit and not before. Time spent in GDPR does not count, even when it exceeds 15 seconds. Step changes among the ad steps do not extend the wait. An ad shown shortly before the limit is left alone. After the limit, a late AdInitialized, Loaded or Error leaves navigation at exactly one call and triggers no show call. The comment on AdsInitialization and the file header also have to mention the limit, since the UI's answer is no longer the only way out of that step.

@@ -4,14 +4,19 @@
  * interstitial state flows. Each combined emission maps to an optional SplashDataEvent, and
  * non-null events go to reduce. Branches move forward by emitting a new step, which runs the
  * mapping again. The UI moves it on with AdInitialized and GdprErrorDismissed, and no handler
- * changes the view state.
+ * changes the view state. The total wait for ads after consent is limited: when it runs out
+ * before an ad is handed over for showing, the splash finishes and later ad signals are ignored.
  */
 package me.zenlarel.gun_mod.features.splash.ui.splash
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.zenlarel.core.data.AdUnits
@@ -40,6 +45,12 @@
 
     companion object {
         const val TAG = "SplashViewModel"
+
+        /**
+         * Longest total time, in milliseconds, that the user is held for ads before one is handed
+         * over for showing. It spans the ad SDK start and both ad loads together.
+         */
+        const val ADS_WAIT_LIMIT_MS = 15_000L
     }
 
     /**
@@ -47,6 +58,13 @@
      * current one, emitting the step it already holds does not run the mapping again.
      */
     private val internalState = MutableStateFlow<MultipleSteps>(MultipleSteps.GDPR)
+
+    /**
+     * True once the list screen was opened. An ad still loading when the wait limit ran out keeps
+     * changing its state afterwards, and that must not open the list again. Declared above init,
+     * because the coroutines launched there may run during construction.
+     */
+    private var listOpened = false
 
     /**
      * combine runs the lambda again with the latest value of all four flows whenever any one of
@@ -87,7 +105,7 @@
             is MultipleSteps.AdsInitialization -> {
                 Timber.d("$TAG MultipleSteps.AdsInitialization")
                 // The step stays at AdsInitialization until the UI answers InitAdMob with
-                // AdInitialized.
+                // AdInitialized or the ads wait limit runs out.
                 SplashDataEvent.InitAd
             }
             is MultipleSteps.AppOpenLoading -> {
@@ -114,13 +132,14 @@
                     AdState.Error -> {
                         // Try interstitial...
                         Timber.d("$TAG \t AdState.Error: go to MultipleSteps.InterstitialLoading")
-                        internalState.emit(MultipleSteps.InterstitialLoading)
+                        // Guarded, so a failure that races with the wait limit cannot undo Finished.
+                        moveStep(MultipleSteps.AppOpenLoading, MultipleSteps.InterstitialLoading)
                         null
                     }
                     AdState.TimeoutError -> {
                         // Try interstitial...
                         Timber.d("$TAG \t AdState.TimeoutError: go to MultipleSteps.InterstitialLoading")
-                        internalState.emit(MultipleSteps.InterstitialLoading)
+                        moveStep(MultipleSteps.AppOpenLoading, MultipleSteps.InterstitialLoading)
                         null
                     }
                     AdState.Loading -> {
@@ -168,10 +187,12 @@
                     }
                     AdState.Loaded -> {
                         Timber.d("$TAG \t AdState.Loaded (calling interstitialAdRepository.showAd())")
-                        interstitialAdRepository.showAd()
                         // Without this step change, further Loaded values would call showAd()
-                        // again on each combine run.
-                        internalState.emit(MultipleSteps.SplashAdsImpression)
+                        // again on each combine run. The step moves first, so an ad that lost
+                        // against the wait limit is never shown.
+                        if (moveStep(MultipleSteps.InterstitialLoading, MultipleSteps.SplashAdsImpression)) {
+                            interstitialAdRepository.showAd()
+                        }
                         null
                     }
                     else -> {
@@ -218,6 +239,65 @@
                 event?.let { reduce(it) }
             }.launchIn(viewModelScope)
         }
+
+        viewModelScope.launch {
+            limitAdsWait()
+        }
+    }
+
+    /**
+     * Ends the splash when the ad steps hold the user longer than [ADS_WAIT_LIMIT_MS]. The flag
+     * stays true while one waiting step follows another, so the limit covers all of them together.
+     * Leaving the waiting steps cancels the running delay.
+     */
+    private suspend fun limitAdsWait() {
+        internalState
+            .map { step -> isWaitingForAds(step) }
+            .distinctUntilChanged()
+            .collectLatest { waiting ->
+                if (waiting) {
+                    delay(ADS_WAIT_LIMIT_MS)
+                    Timber.d("$TAG Ads wait limit reached.")
+                    stopWaitingForAds()
+                }
+            }
+    }
+
+    /**
+     * Consent takes as long as the user needs, and an ad handed over for showing is never cut
+     * short, so neither of those steps counts as waiting.
+     */
+    private fun isWaitingForAds(step: MultipleSteps): Boolean {
+        return when(step) {
+            MultipleSteps.AdsInitialization,
+            MultipleSteps.AppOpenLoading,
+            MultipleSteps.InterstitialLoading -> true
+            MultipleSteps.GDPR,
+            MultipleSteps.SplashAdsImpression,
+            MultipleSteps.Finished -> false
+        }
+    }
+
+    /**
+     * Reads the step again, because it may have changed just as the limit ran out. Tries again if
+     * the splash only went from one waiting step to another.
+     */
+    private fun stopWaitingForAds() {
+        do {
+            val step = internalState.value
+        } while (isWaitingForAds(step) && !moveStep(step, MultipleSteps.Finished))
+    }
+
+    /**
+     * Moves to the next step only if the splash is still at [from]. Returns false, leaving the step
+     * alone, when it has moved on in the meantime.
+     */
+    private fun moveStep(from: MultipleSteps, to: MultipleSteps): Boolean {
+        val moved = internalState.compareAndSet(from, to)
+        if (!moved) {
+            Timber.d("$TAG Step change ignored, the splash has already moved on.")
+        }
+        return moved
     }
 
     /**
@@ -240,18 +320,20 @@
             }
             SplashDataEvent.ShowOpenAppAd -> {
                 Timber.d("$TAG SplashDataEvent.ShowOpenAppAd")
-                appOpenAdRepository.show()
-                // dispatch is not a suspend function, so the step change is emitted from a
-                // coroutine and lands after this call returns.
-                viewModelScope.launch {
-                    internalState.emit(MultipleSteps.SplashAdsImpression)
+                // The step moves first: that stops the wait limit, and an ad that lost against
+                // the limit is never shown.
+                if (moveStep(MultipleSteps.AppOpenLoading, MultipleSteps.SplashAdsImpression)) {
+                    appOpenAdRepository.show()
                 }
                 previousState
             }
             SplashDataEvent.ShowModList -> {
                 Timber.d("$TAG SplashDataEvent.ShowModList")
-                // The list screen is opened through the main router with replaceWithMainRouter().
-                navigation.to(ListScreens.listScreen).replaceWithMainRouter()
+                if (!listOpened) {
+                    listOpened = true
+                    // The list screen is opened through the main router with replaceWithMainRouter().
+                    navigation.to(ListScreens.listScreen).replaceWithMainRouter()
+                }
                 previousState
             }
             SplashDataEvent.InitAd -> {
@@ -272,11 +354,9 @@
         return when(event) {
             SplashUiEvent.AdInitialized -> {
                 Timber.d("$TAG SplashUiEvent.AdInitialized")
-                viewModelScope.launch {
-                    // Leaves AdsInitialization, so the combined flow starts the app-open ad load
-                    // on its next run.
-                    internalState.emit(MultipleSteps.AppOpenLoading)
-                }
+                // Leaves AdsInitialization, so the combined flow starts the app-open ad load
+                // on its next run. An answer that comes after the wait limit is ignored.
+                moveStep(MultipleSteps.AdsInitialization, MultipleSteps.AppOpenLoading)
                 previousState
             }
             SplashUiEvent.GdprErrorDismissed -> {
